Gift grid cells can show the wrong content once the grid starts recycling views. A cell reused for a gift that has no image URL can still receive the previous gift's picture once that download finishes. A null entry leaves the old gift's picture, name and price in place. A gift whose price array is empty crashes the whole list with an index error. Every cell should show only its own item. A gift without an image shows the loading placeholder, a gift without a price shows no price, and a null entry shows an empty cell.

The adapter reuses `convertView` when the grid hands one back, so every branch of `createView` has to overwrite whatever the previous item left in the cell. The branch for a gift with an image URL does this. It goes through `ImageLoader.getInstance().displayImage(...)` with options that have `resetViewBeforeLoading(true)`, and it sets both texts. The other branches do not.

The first gap is the image branch for a gift without a URL. It calls `imageView.setImageResource(R.drawable.good_loading)` directly. That bypasses the image loader, so the loader never learns that this view now belongs to a different item. If the cell was last bound to a gift whose image was still downloading, that task stays attached to the `ImageView`. When it completes, it paints the earlier gift's picture over the placeholder. The loader cancels a pending task for a view whenever the view is bound again through `displayImage`, including with an empty URI. In that case it shows the image configured by `showImageForEmptyUri`, which here is already `R.drawable.good_loading`. So I route the no-URL case through `displayImage(null, imageView, displayOptions)`. The drawable the user sees stays the same, and any stale task is cancelled. I keep the `StringUtil.isNotEmpty` check so the decision about what counts as "no URL" does not change.

I prefer this to keeping `setImageResource` and cancelling the task separately. The file already calls `displayImage` with these options, and the empty-URI path does both jobs in one call. It also keeps the choice of placeholder in one place, the options built in the constructor.

The second gap is the price. `priceView.setText(goodVo.getPrice()[0])` assumes at least one entry, and the comment above it admits as much. A gift with an empty array throws `ArrayIndexOutOfBoundsException` inside `getView`, which takes down the whole list rather than one cell. A null array fails too, with a `NullPointerException` instead. Skipping the `setText` call would only replace the crash with stale text from the recycled cell. So when there is no first entry, the price view is set to an empty string. When there is one, the same `setText(goodVo.getPrice()[0])` call runs as before, so the overload chosen for the element type does not change.

The third gap is the null item. Today a null entry leaves the cell untouched, which on a recycled view means the previous gift's picture, name and price stay visible at that position. I add an `else` that clears the cell. It binds the image through the same empty-URI call and empties both texts. I put this in a small private `clearCell` method so the null branch reads as one intent and does not repeat three view calls inline. A fresh, unrecycled cell goes through the same path, which is harmless.

Example one: a cell was last bound to a gift with URL `a.png`, name "Rose" and price {"10"}, and the download is still running. It is now reused for a gift with an empty URL, name "Kiss" and an empty price array. Today the placeholder is set, then the name "Kiss", then `getPrice()[0]` throws. Even with a price present, the late `a.png` download would land on the placeholder. With the change, `displayImage(null, ...)` cancels the `a.png` task and shows `good_loading`, the name becomes "Kiss", and the price text becomes empty.

Example two: the same recycled cell is bound to a null entry. Today it keeps showing the `a.png` picture, "Rose" and "10". With the change it shows `good_loading` with an empty name and price.

Callers are unaffected in signature. The mall tab views construct the adapter with a context and a list, one of them with an empty list, and that constructor stays as it is. The visible differences are that null entries now render as empty cells and gifts without a price no longer crash the grid. Both comments that describe the old behaviour have to be corrected. The header says a null item leaves the cell untouched and that a no-URL item gets the drawable directly. The constructor comment should mention that the empty-URI image also serves these cases.

A test should bind one recycled view in sequence: first to a gift with a URL, then to a gift with an empty URL, and check that the loader holds no pending task for that view afterwards. It should bind a gift with an empty price array and with a null one, expecting an empty price text and no exception. It should also bind a null item after a real one and expect the placeholder plus empty texts. A gift with a URL and one price entry should render exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fills gift grid cells with an image, name and first price entry. Images go through the shared
- * loader with options fixed in the constructor. An item without an image URL gets the loading
- * drawable directly, and a null item leaves the cell untouched.
+ * loader with options fixed in the constructor, including items without an image URL, so a
+ * recycled cell never keeps a pending load for the previous item. An item without a price entry
+ * shows an empty price, and a null item gets an emptied cell.
  */
 package com.brivitor.framework.adapter;
 
@@ -35,7 +36,8 @@
 		super(paramContext, paramList);
 	    // EXACTLY decodes the image scaled to the target view size, and ARGB_8888 keeps full
 	    // colour. resetViewBeforeLoading clears a recycled cell before loading. Disc caching
-	    // depends on the SD card state at construction.
+	    // depends on the SD card state at construction. showImageForEmptyUri is what a cell
+	    // shows for an item without an image URL or for a null item.
 	    displayOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.good_loading)
 		.showImageOnFail(R.drawable.good_loading)
@@ -70,13 +72,35 @@
 			}
 			else
 			{
-				imageView.setImageResource(R.drawable.good_loading);
+				// A recycled cell may still have a load running for the previous item's URL;
+				// an empty URI cancels it and shows the empty-uri drawable (good_loading).
+				ImageLoader.getInstance().displayImage(null, imageView, displayOptions);
 			}
 			nameView.setText(goodVo.getName());
-			// Only the first price entry is shown, so the price array needs at least one element.
-			priceView.setText(goodVo.getPrice()[0]);
+			// Only the first price entry is shown; an item without one gets an empty price
+			// rather than keeping the text of whatever item last used this cell.
+			if (goodVo.getPrice() != null && goodVo.getPrice().length > 0)
+			{
+				priceView.setText(goodVo.getPrice()[0]);
+			}
+			else
+			{
+				priceView.setText("");
+			}
+		}
+		else
+		{
+			clearCell(imageView, nameView, priceView);
 		}
 		return convertView;
 	}
 
+	/** Empties a cell whose item is null, so a recycled view does not keep the previous gift. */
+	private void clearCell(ImageView imageView, TextView nameView, TextView priceView)
+	{
+		ImageLoader.getInstance().displayImage(null, imageView, displayOptions);
+		nameView.setText("");
+		priceView.setText("");
+	}
+
 }
